When a response arrives whose key matches no pending client request, for example a late reply to a request that has already timed out, the mix manager writes a warning and throws the response away. Nothing counts these responses, so the monitoring views cannot show how often it happens. Applications that want to handle late replies themselves cannot get them. I want every unmatched response counted, both as a running total and per record interval like the other histories. A new "forward_unmatched_response" property, false by default, should pass such responses to the response actor instead of dropping them.

The response branch of PacketHandler.onPacket decides how a response is handled. When needMatchRequest() is true, the key comes from the protocol, or from WithKey as a fallback. The code then calls removeMatchedRequest(key). If that returns a request, doResponse(msg) completes it. If it returns null, the only effect is logger.warn("Receive unmatched response message [{}]", msg), and the message is gone. When needMatchRequest() is false, every response already goes to resp_actor. So the unmatched case is the one place where a valid inbound response silently vanishes.

A null from removeMatchedRequest probably means one of two things in practice. Either the client-side request timed out and its entry was already taken out, or the partner sent a duplicate or a key this side never issued. Both are worth knowing about in a mix manager. A partner that keeps answering after our timeout looks healthy from the connection's point of view, but it is effectively failing. Today that shows up only as log lines, which nobody aggregates.

The class already has a pattern for exactly this kind of monitoring. read_exp_count is an interval counter that MixMonitorTask drains with getAndSet(0) into read_exp_counts. total_read_exp_count is a running total that is never reset. getReadExceptionCounts wraps the history in a PeriodCountInfo with RECORD_TIME_INTERVAL and last_server_request_record_time. I follow that shape exactly. unmatched_response_count is the interval counter, total_unmatched_response_count the running total, and unmatched_response_counts a FixedLenContainer sized ManagerControl.RECORD_COUNT. Using the same structure means the show side can render it the same way, and the numbers line up slot for slot with the read-exception and untrusted-message histories sampled in the same run.

The second half is the option. I read it with props.getBoolean("forward_unmatched_response", false) right next to match_partner. That is the one property accessor this class already uses, and it keeps the default behaviour unchanged. When the option is set, the unmatched response goes through resp_actor.send(ResponseImpl.create(msg)). That is the same call the non-matching branch makes, so a response actor written for unmatched-mode responses gets the same kind of object here. When the option is off, the warning stays word for word as it is.

I considered sending unmatched responses to the response actor unconditionally, instead of adding an option. That would change what existing response actors receive. In matching mode an actor may well assume that it never sees a response that was already answered by timeout. So this has to be opt-in.

I also considered validating in the constructor that a response actor exists when the option is on. The superclass probably creates resp_actor during super(). But I would be relying on that without checking how ClientCommManagerImpl builds it. In sync mode the actor class might legitimately be absent. A failing constructor for a configuration that works today is a worse outcome than a quiet fallback. So the forward happens only when forward_unmatched_response is true and resp_actor is non-null. Otherwise the code falls back to the existing warning. The response is counted in both cases, so monitoring stays honest even when it cannot be forwarded.

The counting happens before the forward-or-warn decision. It counts every unmatched response regardless of the option. The figure is about partner behaviour, not about what this side did with the message. A null key is not affected: it still throws SYS_NET_ASYNC_REQUEST_NULL_MSG_KEY before removeMatchedRequest is reached, so it is never counted as unmatched. That is right, since such a message could not have matched anything. Matched responses are untouched. doResponse(msg) runs exactly as before and touches neither counter.

Here is an example. Take a response whose key is "A01", arriving after the local request for "A01" has timed out. Today removeMatchedRequest("A01") returns null, one warning is logged, and nothing else happens. With the new lines and the default configuration, the same warning is logged. unmatched_response_count becomes 1 and total_unmatched_response_count becomes 1. At the next MixMonitorTask run, unmatched_response_counts gets a slot holding 1 and the interval counter goes back to 0. The total stays at 1. With forward_unmatched_response=true and a response actor present, no warning is logged. The actor receives the wrapped response, and the counters move the same way.

Now three late responses arrive within one interval, and a fourth arrives after the monitor run. The history gets slots of 3 and then 1, and the total reads 4. That matches how read_exp_counts and total_read_exp_count behave for read exceptions.

For the show side, I add isForwardUnmatchedResponse, getTotalUnmatchedResponseCount and getUnmatchedResponseCounts. They sit beside isMatchPartner, getTotalUntrustCount and the other PeriodCountInfo getters, with the same protected visibility. The existing control code calls none of them yet. That is fine: its current calls keep compiling and returning the same values, and a later change to the control class can expose them. The new PeriodCountInfo getter uses last_server_request_record_time like the others. MixMonitorTask sets that field in the same run that samples the new history.

Two comments become false and need mending. The doc on last_server_request_record_time says it is used for "all three PeriodCountInfo results". The doc above getReadExceptionCounts says the three getters share one record time because MixMonitorTask samples "all three histories". Both now cover four. The comment in the response branch, which says a response with no pending entry "is logged and dropped", also has to describe the counting and the optional forward.

Thread safety needs no new machinery. onPacket runs on NIO threads and MixMonitorTask on the thread pool. The new counters are AtomicIntegers drained with getAndSet(0), the same as read_exp_count, so increments between the read and the reset are not lost. The option is a final field set once in the constructor, before the server exists, so PacketHandler always sees its final value. resp_actor is read the same way the existing branch already reads it.

A test should pin down several behaviours. A matched response still reaches doResponse and leaves both counters at zero. With the default setting, an unmatched keyed response produces the warning, increments both counters, and never reaches the response actor. With forward_unmatched_response=true, the same response reaches the response actor as a ResponseImpl, and the counters still increment. A response with a null key still throws and counts nothing. After a MixMonitorTask run, the interval count is moved into the history and reset, while the running total is unchanged. The forward flag also needs a case with no response actor, where the code must fall back to logging instead of failing with a null dereference.

One more edge case concerns the non-matching path, where needMatchRequest() is false. Every response already goes to the actor, so no response is unmatched by definition. The counters stay at zero there, and the option has no effect. I keep the new code inside the matching branch so that this stays true.

@@ -56,6 +56,12 @@
 	 * request goes to the partner paired with the port the request arrived on.
 	 */
 	private final boolean match_partner;
+	/**
+	 * Read from the "forward_unmatched_response" property and false by default. When set, a keyed
+	 * response that matches no pending request is passed to the response actor instead of being
+	 * logged and dropped. It is counted either way.
+	 */
+	private final boolean forward_unmatched_response;
   
     private class MatchResponseActor implements IActor<Response<T>> {
         
@@ -146,7 +152,7 @@
      */
     protected final FixedLenContainer<Integer> server_request_queue_counts = new FixedLenContainer<Integer>(ManagerControl.RECORD_COUNT);
     /**
-     * Set by MixMonitorTask on each run and used as the last record time for all three
+     * Set by MixMonitorTask on each run and used as the last record time for all four
      * PeriodCountInfo results.
      */
     protected final AtomicLong last_server_request_record_time = new AtomicLong();
@@ -162,6 +168,15 @@
     
     //untrust msg count
     protected final FixedLenContainer<Integer> untrust_msg_counts = new FixedLenContainer<Integer>(ManagerControl.RECORD_COUNT);
+    
+    //unmatched response count
+    /**
+     * Keyed responses for which no pending request was found. unmatched_response_count is reset by
+     * MixMonitorTask each interval, total_unmatched_response_count is never reset.
+     */
+    protected final AtomicInteger unmatched_response_count = new AtomicInteger();
+    protected final AtomicInteger total_unmatched_response_count = new AtomicInteger();
+    protected final FixedLenContainer<Integer> unmatched_response_counts = new FixedLenContainer<Integer>(ManagerControl.RECORD_COUNT);
     
     //for ServerRequestInfo show.
     private final AtomicInteger server_total_succeed_count = new AtomicInteger();
@@ -192,6 +207,7 @@
         checkWithType();
         
         this.match_partner = props.getBoolean("match_partner", false);
+        this.forward_unmatched_response = props.getBoolean("forward_unmatched_response", false);
         this.bind_addrs = getBindAddrs();
         checkMatchPartner();
         
@@ -390,12 +406,20 @@
                     }
 
                     // Removing the pending entry means each response can complete at most one
-                    // request. A response with no pending entry is logged and dropped.
+                    // request. A response with no pending entry is counted, then passed to the
+                    // response actor when forward_unmatched_response is set and an actor exists,
+                    // and otherwise logged and dropped.
                     RequestImpl<T> request = removeMatchedRequest(key);
                     if (request != null) {
                         request.doResponse(msg);
                     } else {
-                        logger.warn("Receive unmatched response message [{}]", msg);
+                        unmatched_response_count.incrementAndGet();
+                        total_unmatched_response_count.incrementAndGet();
+                        if (forward_unmatched_response && resp_actor != null) {
+                            resp_actor.send(ResponseImpl.create(msg));
+                        } else {
+                            logger.warn("Receive unmatched response message [{}]", msg);
+                        }
                     }
                 } else { //不需要匹配请求消息
                     // Without request matching, every response goes to the response actor.
@@ -456,6 +480,7 @@
             
             untrust_msg_counts.add(untrust_count.getAndSet(0));
             read_exp_counts.add(read_exp_count.getAndSet(0));
+            unmatched_response_counts.add(unmatched_response_count.getAndSet(0));
             
             // Each port records its own request statistics in the same interval as the global
             // counts.
@@ -604,8 +629,8 @@
     }
     
     /**
-     * The three PeriodCountInfo getters share one last record time, because MixMonitorTask samples
-     * all three histories in the same run.
+     * The four PeriodCountInfo getters share one last record time, because MixMonitorTask samples
+     * all four histories in the same run.
      */
     protected PeriodCountInfo getReadExceptionCounts() {
         PeriodCountInfo info = new PeriodCountInfo();
@@ -630,6 +655,25 @@
         info.setLast_record_time(JaDateTime.valueOf(last_server_request_record_time.get()));
         return info;
     }
+    
+    protected boolean isForwardUnmatchedResponse() {
+        return forward_unmatched_response;
+    }
+    
+    /**
+     * Running total of unmatched responses since start, never reset by MixMonitorTask.
+     */
+    protected int getTotalUnmatchedResponseCount() {
+        return total_unmatched_response_count.get();
+    }
+    
+    protected PeriodCountInfo getUnmatchedResponseCounts() {
+        PeriodCountInfo info = new PeriodCountInfo();
+        info.setCounts(unmatched_response_counts.getList());
+        info.setIntervalTime(ManagerControl.RECORD_TIME_INTERVAL);
+        info.setLast_record_time(JaDateTime.valueOf(last_server_request_record_time.get()));
+        return info;
+    }
 
     
 }
